A car or document VIN scan ends badly today. As soon as a VIN is recognised, the scanner closes without waiting for the search that should open the audit screen. The search answer can come back to a screen that is already closed. A search that finds nothing, or fails, leaves the user with no scanner at all. The result is also handled on the recognition worker thread instead of the UI thread.

Wanted: the scan screen stays open until the search answers. It opens the audit screen and closes only on a hit. If the search finds nothing or fails, it shows the message and goes back to scanning. Audit and RFID scans keep returning their result exactly as now.

Recognition runs on `recogTPE`, a single worker thread. When `VinRecognizeNV21Android` returns 0, `processFrame` vibrates, saves the thumbnail and area images, and calls `jump` directly from that worker. After the user presses the recognise button, a failed frame also calls `jump`, with the text "扫描失败". So `jump` always runs off the UI thread.

`jump` stores three values in `CacheUtils` and then branches on `scanType`. Audit and RFID types call `setResult(RESULT_OK)`. Car and document types create a `VinScanPresenter` and call `search`. Whatever the branch, the last statement is `finish()`. For the car and document types this means the activity is finishing in the same call that starts the search. The answer is meant to arrive in `setScanReport`, which starts `AuditActivity`. By then this screen is on its way out, and the presenter is built with `provider`. It is probably tied to the lifecycle, so the subscription may be disposed before the reply lands. In that case the audit screen never opens.

The empty and failing outcomes are worse. `setScanReport` shows "搜索无结果" for an empty list. `showError` toasts the presenter's message. Neither can bring the scanner back, because it has already finished. The user ends up on the previous screen and has to start the scan again by hand.

Threading adds to this. `finish`, `setResult` and `showToastMessage` are UI-side calls. The toast in particular probably relies on a looper, so calling it from the pool thread in the `else` branch of `jump` is unsafe. The presenter's own callbacks are probably delivered on the main thread, but the work that starts them should begin there too.

There is also a slip in the car/document branch. The condition is `null != vinResult || !"扫描失败".equals(vinResult)`. That is true for any non-null string, including "扫描失败" itself, so the failure text would be sent to the search. For these two types the recognise button is hidden and `isRecog` stays false, so in practice the failure path does not reach `jump`. The test should still say what it means: `&&`.

My plan has three parts. First, hand the outcome from the worker to the UI thread: both calls to `jump` in `processFrame` go through `runOnUiThread`. The success path reassigns `vinAreaPath`, so I take a final copy for the lambda. `recogCode` and `vinRet` are assigned once and can be captured as they are. In the failure path, `vinAreaResult` is assigned exactly once in each branch of the if/else, so it is effectively final.

Second, `jump` returns early for the car and document types instead of falling through to `finish()`. It sets a new `isSearching` flag and starts the search. If the result is null or the failure text, it toasts "扫描失败" and reopens scanning on the spot. Audit, RFID and the default type 0 still reach `finish()`. They behave as before, except that this now happens on the UI thread.

Third, a small `resumeScanning` helper clears `isSearching` and sets `isRecogVin` back to true, so the next preview frame is submitted again. `setScanReport` calls it for a null list, which stays silent as before. It also calls it for an empty list, after the "搜索无结果" toast. For a non-empty list, `setScanReport` keeps the existing `AuditActivity` launch, with the same extras and the same "assetcondition" cache entry. It then calls `finish()` itself, so the screen closes only once the audit screen is on its way. `showError` keeps its toast, and when a search is pending it resumes scanning too. That covers a failed search, assuming the presenter reports failures through `showError`, which still has to be checked.

I thought about keeping `finish()` in `jump` and letting the next screen run the search instead. That would mean changing `ReportActivity` or `AuditActivity`, and the task is to make this screen's own flow complete. I also thought about holding one presenter in a field. Each search is one-shot and the constructor is cheap, so a fresh instance per search, as the code already does, is fine.

`isRecogVin` is now written from two threads. The worker clears and reopens it in `processFrame`. The UI thread reopens it in `resumeScanning`. `setPreviewFrame`, which probably runs on the camera callback thread, reads it. Without `volatile`, a write from the UI thread might not be seen by the camera thread, and scanning would silently never resume, so I mark the field `volatile`. `isSearching` is only touched on the UI thread: in `jump`, now posted there, and in the view callbacks. It stays a plain field. While a search is pending, `isRecogVin` is false, so frames are dropped exactly as they are after a result today.

Edge cases. If the user presses back while a search is pending, `finish()` runs as before. The presenter is probably disposed with the lifecycle, and `setPreviewFrame` stops submitting once `onDestroy` shuts the pool down, so a late `resumeScanning` cannot restart recognition on a dead screen. If a frame finishes after `onDestroy`, the posted `jump` still writes the cache. For audit and RFID types it calls `setResult` and `finish` on an activity that is already finishing, which is what happened before. The `processFrame` comment about jump finishing the activity, the `isRecogVin` field doc, the comment inside `jump` and the `setScanReport` comment all become false, so I rewrite them. The class header line saying the worker "calls jump" changes to say it posts jump to the UI thread.

Two examples. Take a car scan (`scanType` 100) whose search returns an empty list. Today: the frame succeeds, `jump` caches the VIN, starts the search and finishes at once. The user lands on the previous screen, with at best a stray "搜索无结果" toast. After the change: the cache is written the same way, the screen stays, the toast "搜索无结果" appears, and `isRecogVin` becomes true, so the next preview frame is recognised again. If the search instead returns one item, today's behaviour depends on whether the reply survives the finish. After the change, `AuditActivity` opens with extraType 0, and only then does the scan screen finish.

Take an audit car scan (`scanType` 1000). Before and after, "vin", "vinPicPath" and "vinRecogCode" are cached, `RESULT_OK` is set and the activity finishes, which is what the audit fragment expects. The document RFID and RFID types are equally unchanged, apart from the thread `jump` runs on.

A test should pin down five things. The car and document types do not finish before `setScanReport`. An empty or null report reopens the frame gate. `showError` during a search reopens it as well. A non-empty report starts `AuditActivity` with extraType 0 or 1 and then finishes. For the audit and RFID types the test should confirm that `RESULT_OK` and the three cache keys still arrive as before.

@@ -3,9 +3,10 @@
  * started it. Setup copies the recognition license and model files, reads the title, motorbike
  * flag and scan type, and adds a full-screen camera preview. Once the camera reports its preview
  * size, the recognition region is set and frames start arriving. One frame at a time goes to a
- * single background thread that adjusts exposure, runs recognition, saves images and calls jump.
- * jump stores the outcome in CacheUtils and either returns RESULT_OK or runs a presenter search,
- * whose answer arrives in setScanReport and opens AuditActivity.
+ * single background thread that adjusts exposure, runs recognition, saves images and posts jump to
+ * the UI thread. jump stores the outcome in CacheUtils and either returns RESULT_OK or runs a
+ * presenter search while the screen stays open; the answer arrives in setScanReport, which opens
+ * AuditActivity and finishes, or scanning resumes when the search finds nothing or fails.
  */
 package com.accenture.osp.presentation.view.activity;
 
@@ -115,10 +116,15 @@
     private int[] borders;
     /**
      * Gate for preview frames: true lets the next frame be submitted. Submitting clears it, and
-     * processFrame sets it again only after a failed frame with no button press, so scanning stops
-     * after a result.
-     */
-    private boolean isRecogVin = true;
+     * processFrame sets it again only after a failed frame with no button press. For car and
+     * document scans it is also reopened when the search finds nothing or fails, so scanning
+     * continues instead of stopping. It is written on the worker and the UI thread.
+     */
+    private volatile boolean isRecogVin = true;
+    /**
+     * True while a car or document scan waits for the presenter search started by jump.
+     */
+    private boolean isSearching = false;
     /**
      * 是否按了识别按钮
      */
@@ -345,8 +351,8 @@
         // 取值车架号
         int vinRet = vinApi.VinRecognizeNV21Android(data, preWidth, preHeight, recogval, BUFFL, pLineWarp, orientation);
         if (0 == vinRet) {
-            // Keeps the gate closed so no further frames are processed while jump finishes the
-            // activity.
+            // Keeps the gate closed so no further frames are processed while jump hands the result
+            // over on the UI thread; a car or document search that finds nothing reopens it.
             isRecogVin = false;
 
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -391,7 +397,8 @@
             }
 
             LogUtils.d(TAG, "processFrame: vinResult=" + recogCode + ", recogCode=" + vinRet + ", vinAreaPath=" + vinAreaPath + ", vinThumbPath=" + vinThumbImagePath);
-            jump(recogCode, vinAreaPath, vinRet);
+            final String areaPath = vinAreaPath;
+            runOnUiThread(() -> jump(recogCode, areaPath, vinRet));
         } else {
             // After the user pressed the recognize button, a failed frame still saves the region
             // image and ends the scan with the failure text and the nonzero recognizer code.
@@ -415,7 +422,7 @@
                     bmap.recycle();
                     vinAreaResult = new StreamUtil().saveBitmapFile2(newBit, VinConfig.saveImgPath, VIN_Y);
                 }
-                jump("扫描失败", vinAreaResult, vinRet);
+                runOnUiThread(() -> jump("扫描失败", vinAreaResult, vinRet));
             } else {
                 // Reopens the gate so the next preview frame is tried.
                 isRecogVin = true;
@@ -431,22 +438,34 @@
         CacheUtils.getInstance().put("vinPicPath", vinAreaPath);
         CacheUtils.getInstance().put("vinRecogCode", recogCode);
 
-        // Audit and RFID types only return RESULT_OK; car and document types start a presenter
-        // search whose reply comes to setScanReport. The activity finishes in every case.
+        // Audit and RFID types only return RESULT_OK and finish. Car and document types keep the
+        // activity open while the presenter search runs; setScanReport or showError then either
+        // leaves or resumes scanning. Any other type just finishes.
         if (scanType == SCAN_AUDIT_CAR_VIN || scanType == SCAN_AUDIT_DOC_VIN) {
             // 上传审计
             setResult(RESULT_OK);
         } else if (scanType == SCAN_RFID_VIN || scanType == SCAN_DOC_RFID_VIN) {
             setResult(RESULT_OK);
         } else if (scanType == SCAN_CAR_VIN || scanType == SCAN_DOC_VIN) {
-            if (null != vinResult || !"扫描失败".equals(vinResult)) {
+            if (null != vinResult && !"扫描失败".equals(vinResult)) {
+                isSearching = true;
                 VinScanPresenter vinScanPresenter = new VinScanPresenter(this, provider);
                 vinScanPresenter.search(vinResult);
             } else {
                 showToastMessage("扫描失败");
-            }
+                resumeScanning();
+            }
+            return;
         }
         finish();
+    }
+
+    /**
+     * Lets preview frames through again after a car or document search that led nowhere.
+     */
+    private void resumeScanning() {
+        isSearching = false;
+        isRecogVin = true;
     }
 
     @Override
@@ -457,17 +476,25 @@
     @Override
     public void showError(String message) {
         showToastMessage(message);
+        // A failed search leaves the scanner open and scanning again.
+        if (isSearching) {
+            resumeScanning();
+        }
     }
 
     @Override
     public void setScanReport(List<ReportItem> reportItems) {
-        // A null list returns silently, while an empty list shows a no-results toast.
+        // A null list resumes scanning silently, while an empty list shows a no-results toast
+        // first. A non-empty list opens AuditActivity and only then finishes this screen.
         if (null == reportItems) {
+            resumeScanning();
             return;
         }
-        if (null == reportItems || reportItems.size() == 0) {
+        if (reportItems.size() == 0) {
             showToastMessage("搜索无结果");
+            resumeScanning();
         } else {
+            isSearching = false;
             // Both types open AuditActivity with the first item's asset condition cached under
             // "assetcondition"; extraType is 0 for a car scan and 1 for a document scan.
             if (scanType == SCAN_CAR_VIN) {
@@ -483,6 +510,7 @@
                 reportIntent.putExtra("extraType", 1);
                 startActivity(reportIntent);
             }
+            finish();
         }
     }
 }
